The undo and redo icons on the editing screen always look the same. Nothing shows whether there is anything to undo or redo. Right after the screen opens, when only the original image is in the history, both icons look active. The user only finds out there is nothing to do when a toast appears after tapping.

The icons should look dimmed whenever their action has nothing to act on, and return to full strength as soon as an edit, undo or redo makes the action possible. Tapping a dimmed icon should still show the existing "No Task" message, as it does today.

The history is kept in two static lists. undoStack always starts with the original image, which onCreate puts in as the only entry. redoStack starts empty. undo refuses to act when undoStack.size() is 1, and redo refuses when redoStack.size() is 0. Each refusal shows a short toast. Those two conditions are the only place where the screen knows whether an action is possible, and they are only checked after the user has already tapped. The undoButton and redoButton views are never changed after bindTopButtons finds them, so they keep their layout appearance the whole time.

The state changes in exactly four places. undo moves the top of undoStack to redoStack. redo moves it back. The tool branch of onActivityResult pushes a new currentBitmap onto undoStack when a tool returns a different object than the top entry. onCreate sets up the starting state. An indicator that is correct at all times therefore needs to be refreshed at the end of undo, at the end of redo, after the push in onActivityResult, and once in onCreate after initViews has bound the buttons.

I plan one small private method that reads both list sizes and sets the alpha of the two icons. Its conditions mirror the guards exactly: undo is available when undoStack.size() is greater than 1, and redo when redoStack.size() is greater than 0. Keeping the rule in one method means the four call sites cannot drift apart. The full and dimmed alpha values go into two named constants beside the method rather than appearing as bare literals.

I considered calling setEnabled(false) on the buttons instead of changing alpha. That would stop the click listeners from firing, so the "No Task to undo" and "No Task to redo" toasts could never appear again. The toasts are the screen's current feedback, and the task asks to keep them. Changing only the alpha leaves both listeners and both guard branches exactly as they are. The icons just look inactive. It also avoids depending on whether the drawables have a disabled state, which ImageView would not add by itself.

The sticker branch, request code 7, never touches either stack, so it needs no refresh. The early return in the tool branch, taken when currentBitmap is the same object as the top entry, also leaves the stacks unchanged. So the refresh goes only after the add and setImageBitmap lines. The comment there says redoStack is left as it is, and that stays true. A new push does not clear redo entries, so after a push the redo icon can correctly stay at full strength if entries remain. The indicator simply reports what redo would do.

In onCreate the call sits inside the existing try block, right after initViews. If initViews throws there, the refresh is skipped along with everything else in that block, as the bar visibility is today. undo and redo can only be reached through the bound buttons, so the button fields are set whenever they run. onActivityResult already uses originalImage at the same point, and that field is set in the same initViews call as the buttons.

Here are some worked examples. At start, undoStack is [A] and redoStack is empty. Today both icons look active. With the change, both are dimmed. After a tool returns B, undoStack is [A,B]. The undo icon becomes full and redo stays dimmed. After one undo, undoStack is [A] and redoStack is [B], so undo dims and redo becomes full. Tapping the dimmed undo icon still shows "No Task to undo" and changes nothing, exactly as now. A redo then restores [A,B] and an empty redoStack, which gives full undo and dimmed redo.

A test should launch the screen with a compare bitmap and check that both icons report the dimmed alpha. It should then simulate a tool returning a new currentBitmap and check that the undo icon is at full alpha while redo stays dimmed. After an undo the two should be swapped. A further check should confirm that tapping a dimmed icon leaves both stack sizes unchanged. The existing assertions on undoStack.size() after a tool returns are unaffected, because the stacks are handled exactly as before.

@@ -464,6 +464,23 @@
         textText.setTextColor(getResources().getColor(R.color.text_color));
     }
 
+    // Alpha of the undo and redo icons when their action is possible, and when it is not
+    private static final float HISTORY_ENABLED_ALPHA = 1.0f;
+    private static final float HISTORY_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims the undo and redo icons when their stack has nothing to give back. The conditions
+     * match the guards in undo and redo: undo needs more than the original entry, redo needs at
+     * least one entry. Only the alpha changes, so a tap on a dimmed icon still reaches the
+     * listener and shows its "No Task" toast.
+     */
+    private void updateHistoryButtons() {
+        boolean canUndo = MANLHDP_DC_Activity_Edit.undoStack.size() > 1;
+        boolean canRedo = MANLHDP_DC_Activity_Edit.redoStack.size() > 0;
+        undoButton.setAlpha(canUndo ? HISTORY_ENABLED_ALPHA : HISTORY_DISABLED_ALPHA);
+        redoButton.setAlpha(canRedo ? HISTORY_ENABLED_ALPHA : HISTORY_DISABLED_ALPHA);
+    }
+
     /**
      * Moves the newest redo entry onto the top of undoStack and shows it. For example, undo [A,B]
      * and redo [C] become undo [A,B,C] and redo [], and C is shown.
@@ -479,6 +496,8 @@
         MANLHDP_DC_Activity_Edit.redoStack.remove(redoStack.size() - 1);
         MANLHDP_DC_Activity_Edit.currentBitmap = MANLHDP_DC_Activity_Edit.undoStack.get(undoStack.size() - 1);
         this.originalImage.setImageBitmap(MANLHDP_DC_Activity_Edit.currentBitmap);
+        // Both stacks changed size, so the icons are brought up to date
+        this.updateHistoryButtons();
     }
 
     /**
@@ -542,6 +561,8 @@
             MANLHDP_DC_Activity_Edit.currentBitmap = MANLHDP_DC_Activity_Edit.undoStack.get(undoStack.size() - 1);
         }
         this.originalImage.setImageBitmap(MANLHDP_DC_Activity_Edit.currentBitmap);
+        // Both stacks changed size, so the icons are brought up to date
+        this.updateHistoryButtons();
     }
 
     // Crops the bitmap to the bounding box of its non-transparent pixels; null if all are transparent
@@ -611,6 +632,8 @@
                 // The pushed entry is then shown. redoStack is left as it is.
                 MANLHDP_DC_Activity_Edit.undoStack.add(MANLHDP_DC_Activity_Edit.currentBitmap);
                 this.originalImage.setImageBitmap(MANLHDP_DC_Activity_Edit.currentBitmap);
+                // The new entry makes undo possible, and redo keeps whatever entries it still has
+                this.updateHistoryButtons();
                 return;
             // Sticker picker: only a pick (RESULT_OK) counts. The bitmap is fetched off the main
             // thread from the URL the picker left in its static field, then wrapped as a sticker
@@ -694,6 +717,9 @@
 
             this.initViews();
 
+            // Only the original is in the history now, so both icons start out dimmed
+            this.updateHistoryButtons();
+
             // EditorState.showToolbar decides whether the tool bar is shown at all.
             if (EditorState.showToolbar) {
                 this.bottomBar.setVisibility(View.VISIBLE);
